While a store's screen is open, CoffeeStoreActivity repeats work whose outcome cannot have changed. Every location update converts the store's coordinates again, searches the layout for the distance label, formats the number and sets the label, even when the text comes out identical, as it always does for someone staying beyond 5000 m. The favourite toggle also searches for its label several times per tap. Make these recurring paths do only the work a real change calls for, to spare main-thread time and battery. Displayed texts, icons, marker position and saved favourites must stay exactly as they are.

The hot path here is onLocationResult. It runs for every location update delivered while the screen listens, so its cost is paid again and again for as long as someone looks at one store. Everything else on the screen happens once or on a tap. That makes the callback the first place to look, and what it does per update is out of proportion to what usually changes between two updates.

Each run builds a fresh Location labelled "tmp", converts s_py and s_px with toDouble, and measures the distance from the last fix to it. The store is the same store every time, so the target point is identical on every run. Only the fix from the provider is new. The conversion and the allocation are small, but they buy nothing after the first update.

The larger cost is at the end of the callback. It searches the view tree for tv_store_distance, resolves coffee_store_distance through getString, usually runs String.format, and assigns the text. Setting text on a TextView can trigger a new layout and a redraw even when the characters are the same. A phone lying on a table next to the store, or one moving around well beyond 5000 m, pays all of that to show what is already there.

Two examples make it concrete. Take one fix at 1234.6 m and the next at 1235.3 m. Today both are formatted to "1235" and the label is written twice. With the new comparison both round to 1235, so the first writes the label and the second stops after one integer comparison. Likewise 5321 m and then 6020 m both produce ">5000" today with two writes; afterwards the second fix finds DISTANCE_FAR already recorded and leaves the label alone.

So I remember what the label stands for in mShownDistance, as an Int: the rounded metre count, DISTANCE_FAR for the ">5000" text, or DISTANCE_NOT_SHOWN before the first fix. I considered comparing the finished string with the label's current text instead. That would avoid the layout, but it would still look up the resource and run String.format on every update, which is a good part of what I want to get rid of. Comparing the number first skips both.

The comparison is only safe if equal keys always mean equal text. For the far case that is plain, since the text is constant. For the near case, "%.0f" rounds half up, and Math.round on a Float also sends halves upward for the non-negative values a distance takes, so 0.5 m gives 1 either way. I keep String.format for producing the visible text rather than printing the Int, because the formatter follows the device's locale and its digits should not change.

The edge at 5000 deserves care because the test is made on the raw distance, not on the rounded one. A distance of 4999.7 m shows "5000", while 5000.4 m shows ">5000", although both round to 5000. I keep the check as distance > 5000 and pick the key from it, so the first gives 5000 and the second gives DISTANCE_FAR. Moving between the two therefore still updates the label. DISTANCE_FAR is Int.MAX_VALUE and DISTANCE_NOT_SHOWN is -1, neither of which a metre count at or below the limit can reach.

For the target point I use a lazy property, mStoreLocation, rather than filling a field during start-up. The conversion then still happens when a location update or the map first needs it, so a store with coordinates that do not parse fails at the same kind of moment as now, not earlier while the screen is being built. It does rely on mStore being assigned before the first use and not replaced later. That probably holds, as the store comes in with the launching intent; CoffeeMainActivity passes it under the "store" extra.

onMapReady does the same two conversions for the marker, so it reads from the shared property as well. The direction matters: LatLng limits latitude and wraps longitude in its constructor, so deriving the distance target from a LatLng could alter results for odd input. Keeping the Location as the source and building the LatLng from its latitude and longitude hands the constructor the same two doubles as before. The marker and the camera target stay where they are.

The two labels that get written repeatedly become lazy properties too. A view lookup walks the hierarchy, and the layout should be set once per activity instance, so the first result stays good for the life of that instance. When the activity is recreated, the new instance starts with empty properties and DISTANCE_NOT_SHOWN, which means its fresh label is written on the first fix. No stale view or stale number can carry over.

I use LazyThreadSafetyMode.NONE for all three properties because there is no second thread to guard against: views have to be touched on the main thread, and the callback already writes one directly. The map callback and the click listener arrive there as well. The default mode would work too, but it takes a lock on first access for no benefit. Passing the mode also tells the next reader that these values belong to a single thread.

The favourite toggle is the other path that repeats while the screen is open, though at the pace of taps. Each tap finds tv_store_favor twice, and the initial setup finds it three times. Both places also spell out the same pairs of string and icon. With mFavorView held, I let one helper, showFavorState, write either pair. The initial setup passes whether the count is different from zero, which matches the present test against zero with its branches swapped.

I deliberately leave the CoffeeDB.count call on each tap. Holding a flag would save a query, but the toggle would then follow the screen's memory instead of the stored rows, and a favourite changed elsewhere could be inserted twice or deleted for nothing. A tap is rare enough that the query is a fair price for being right. The order also stays: the label changes first, then insert or delete runs, and the store is still saved as the same JSON under s_pkey.

A test should pin the visible results first: 1234.6 m gives "1235" in the distance string, 4999.7 m gives "5000", and 5000.4 m gives ">5000", including when those last two follow each other. It should then show that a second fix with the same rounded value does not set the label again, and that the next different value does. For the toggle, two taps should bring back the original text and icon and leave the stored count where it started.

@@ -52,6 +52,12 @@
  */
 private const val REQUEST_CODE_ASK_CALL_PHONE = 0
 
+/**
+ * Values of mShownDistance that are not a metre count: no distance shown yet, and the ">5000" text.
+ */
+private const val DISTANCE_NOT_SHOWN = -1
+private const val DISTANCE_FAR = Int.MAX_VALUE
+
 class CoffeeStoreActivity : BaseActivity(), OnMapReadyCallback {
 
     private lateinit var mStore: Store
@@ -61,6 +67,28 @@
      */
     private lateinit var mPhoneNum: String
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * The store's position, with s_py as latitude and s_px as longitude. The store stays the same
+     * while the screen is open, so its coordinates are converted once, on first use.
+     */
+    private val mStoreLocation by lazy(LazyThreadSafetyMode.NONE) {
+        // The provider string only labels this location; it serves just as the target for
+        // distanceTo and as the source of the marker position.
+        Location("tmp").apply {
+            latitude = mStore.s_py.toDouble()
+            longitude = mStore.s_px.toDouble()
+        }
+    }
+
+    // Views that are written repeatedly; looked up on first use, after the layout is set.
+    private val mDistanceView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_store_distance) }
+    private val mFavorView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_store_favor) }
+
+    /**
+     * What the distance label shows now: whole metres, DISTANCE_FAR or DISTANCE_NOT_SHOWN.
+     */
+    private var mShownDistance = DISTANCE_NOT_SHOWN
 
     /**
      * Works out the distance in metres from the latest fix to the store, reading s_py as latitude
@@ -71,17 +99,17 @@
         override fun onLocationResult(locationResult: LocationResult) {
             Logger.d(TAG, "onLocationResult")
             locationResult?.run {
-                val lastLocation = this.lastLocation!!
-                // The provider string only labels this location; it serves just as the target for
-                // distanceTo.
-                val tmpLocation = Location("tmp")
-                tmpLocation.latitude = mStore.s_py.toDouble()
-                tmpLocation.longitude = mStore.s_px.toDouble()
-                val distance = lastLocation.distanceTo(tmpLocation)
-                findViewById<TextView>(R.id.tv_store_distance).text = if (distance > 5000) {
-                    getString(R.string.coffee_store_distance, ">5000")
-                } else {
-                    getString(R.string.coffee_store_distance, String.format("%.0f", distance))
+                val distance = this.lastLocation!!.distanceTo(mStoreLocation)
+                // Fixes that round to the same metre, or that all lie beyond 5000 m, give the same
+                // text, so the label is formatted and set only when this value changes.
+                val newDistance = if (distance > 5000) DISTANCE_FAR else Math.round(distance)
+                if (newDistance != mShownDistance) {
+                    mDistanceView.text = if (newDistance == DISTANCE_FAR) {
+                        getString(R.string.coffee_store_distance, ">5000")
+                    } else {
+                        getString(R.string.coffee_store_distance, String.format("%.0f", distance))
+                    }
+                    mShownDistance = newDistance
                 }
             }
         }
@@ -124,9 +152,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap?.run {
             isMyLocationEnabled = true
-            // Same coordinate mapping as the distance callback; zoom 15 frames the street around
-            // the marker.
-            val latLng = LatLng(mStore.s_py.toDouble(), mStore.s_px.toDouble())
+            // Same converted coordinates as the distance callback; zoom 15 frames the street
+            // around the marker.
+            val latLng = LatLng(mStoreLocation.latitude, mStoreLocation.longitude)
             addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.a04shop_mark)))
             animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         }
@@ -152,16 +180,9 @@
         findViewById<TextView>(R.id.tv_store_name).text = getString(R.string.store_info)
         findViewById<TextView>(R.id.tv_store_more).visibility = View.GONE
         findViewById<TextView>(R.id.tv_store_address).text = mStore.s_addr
-        // A count of zero means the store is not a favourite; the label and icon show the action
-        // the next tap will take.
-        if (CoffeeDB.count(this, mStore.s_pkey) == 0) {
-            findViewById<TextView>(R.id.tv_store_favor).setText(R.string.coffee_store_favor_add)
-            findViewById<TextView>(R.id.tv_store_favor).setCompoundDrawablesWithIntrinsicBounds(R.drawable.a05_btn_fav, 0, 0, 0)
-        } else {
-            findViewById<TextView>(R.id.tv_store_favor).setText(R.string.coffee_store_favor_del)
-            findViewById<TextView>(R.id.tv_store_favor).setCompoundDrawablesWithIntrinsicBounds(R.drawable.a05_btn_fav_feedback, 0, 0, 0)
-        }
-        findViewById<TextView>(R.id.tv_store_favor).setOnClickListener { favorProcess() }
+        // A count of zero means the store is not a favourite.
+        showFavorState(CoffeeDB.count(this, mStore.s_pkey) != 0)
+        mFavorView.setOnClickListener { favorProcess() }
         findViewById<ImageView>(R.id.iv_store_call).setOnClickListener { callProcess() }
     }
 
@@ -194,15 +215,26 @@
      */
     private fun favorProcess() {
         if (CoffeeDB.count(this, mStore.s_pkey) == 0) {
-            findViewById<TextView>(R.id.tv_store_favor).setText(R.string.coffee_store_favor_del)
-            findViewById<TextView>(R.id.tv_store_favor).setCompoundDrawablesWithIntrinsicBounds(R.drawable.a05_btn_fav_feedback, 0, 0, 0)
+            showFavorState(true)
             // The whole store is stored as JSON under its key, so favourites keep the full store
             // details.
             CoffeeDB.insert(this, mStore.s_pkey, Gson().toJson(mStore))
         } else {
-            findViewById<TextView>(R.id.tv_store_favor).setText(R.string.coffee_store_favor_add)
-            findViewById<TextView>(R.id.tv_store_favor).setCompoundDrawablesWithIntrinsicBounds(R.drawable.a05_btn_fav, 0, 0, 0)
+            showFavorState(false)
             CoffeeDB.delete(this, mStore.s_pkey)
+        }
+    }
+
+    /**
+     * Sets the label and icon of the favourite toggle; they show the action the next tap will take.
+     */
+    private fun showFavorState(isFavor: Boolean) {
+        if (isFavor) {
+            mFavorView.setText(R.string.coffee_store_favor_del)
+            mFavorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a05_btn_fav_feedback, 0, 0, 0)
+        } else {
+            mFavorView.setText(R.string.coffee_store_favor_add)
+            mFavorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a05_btn_fav, 0, 0, 0)
         }
     }
 
